The NRC converter is harder to read than it needs to be. The context key and the node attribute it depends on appear only as bare string literals buried in the method body. The overridden XStream methods use parameter names that just repeat their types. The class documentation contains a malformed tag, so the reference to the marshalling method does not render.

The converter's reading contract should be obvious at a glance: which context entry and which attribute it uses, and that writing is intentionally a no-op. Its behaviour must not change.

Today `unmarshal` fetches the MDX file's UID with `unmarshallingContext.get("MDX_UID")` and the reference with `hierarchicalStreamReader.getAttribute("NRC_REF")`. It passes both to the inherited `getNrcRef`, delegates to `super.unmarshal`, and sets the result on the `Nrc` pojo only when the lookup is non-null. The logic is sound. The problem is how it is spelled.

The two string literals are the whole external contract of this converter. One is a key that some other part of the reader must have put into the unmarshalling context. The other is an attribute name from the MDX schema. Inline in the body, they look like incidental values rather than named parts of the interface.

The parameter names `hierarchicalStreamReader`, `unmarshallingContext`, `hierarchicalStreamWriter` and `marshallingContext` are the type names lower-cased. They add length without adding meaning. They also force the `unmarshal` signature across two lines for no benefit. `o` in `marshal` is the opposite problem: a name that says nothing.

The class Javadoc also has `{@ #marshal}`. That is not a valid inline tag, so the generated documentation shows it as raw text instead of a link. `{@code unmarshal}` is not a link either, although the method is right there.

The idiomatic replacement is straightforward. I will declare `private static final` constants for the context key and the attribute name, each with a short Javadoc saying what it names. The body will then use those constants. The XStream parameters get the conventional short names: `source`, `writer`, `context` and `reader`. With those names the `unmarshal` signature fits on one line. Both broken references in the class comment become `{@link ...}` tags. The no-op `marshal` gets a one-line Javadoc stating the intent, so a reader does not have to reach the class comment to learn that writing nothing is deliberate.

I keep the constants private. Other converters in the package probably read the same `MDX_UID` context key. Sharing it through the parent class would be the next natural step, but that touches `MdxReflectionConverter`, which I have not reviewed. This change stays limited to this class. Renaming parameters is invisible to callers in Java. `MdxXStream` only constructs the converter with a mapper and a reflection provider and registers it, so the constructor stays exactly as it is. I leave `canConvert(Class type)` alone. Switching it to `Class<?>` while the XStream interface declares the raw type could cause a name clash instead of an override. Its exact-match behaviour is also already documented.

The values of the constants are exactly the literals they replace, "MDX_UID" and "NRC_REF". Nothing about the stored MDX format or the context key changes. The attribute is still read from the current node before `super.unmarshal` descends into the children, so the ordering comment remains true. A null lookup still leaves the pojo untouched.

Take a node carrying `NRC_REF="ref1"` while the context holds a UID "u1". Today `getNrcRef("ref1", "u1")` is called and, if it returns an instance, that instance replaces the pojo's `nrcRef`. Afterwards, `getNrcRef(NRC_REF_ATTRIBUTE value "ref1", "u1")` is the same call with the same result. For a node without the attribute, `getAttribute` returns null both before and after. `getNrcRef(null, "u1")` is called as before, and a null result leaves the reflection-built pojo unchanged. An existing unmarshalling test over a sample MDX file should pass untouched. It is worth pinning one case where the attribute is present and one where it is absent, to show the constants resolve to the same names. Calling `toXML` with an `NrcImpl` should still produce no element content.

@@ -12,9 +12,9 @@
 
 /**
  * Custom xStream converter used to unmarshal an MDX Nrc data node into a Java Nrc object. Typically
- * the {@code unmarshal} method will be called to do this, the {@ #marshal} does nothing and should
- * never be called (If it is called, nothing will be written, and a blank line will appear as part
- * of the output xml).
+ * the {@link #unmarshal} method will be called to do this, the {@link #marshal} method does nothing
+ * and should never be called (If it is called, nothing will be written, and a blank line will appear
+ * as part of the output xml).
  * <p>
  * For more information about this custom xStream converter, refer to the parent document,
  * {@link com.melbevan.fdrs.comms.rnd.dbc.mdx.converter.MdxXStream MdxXStream}.
@@ -22,6 +22,17 @@
  * All inner MDX data nodes will be handled by their respective converters.
  */
 public class MdxNrcConverter extends MdxReflectionConverter {
+
+    /**
+     * Key under which the UID of the MDX file being read is stored in the
+     * {@link UnmarshallingContext}.
+     */
+    private static final String MDX_UID_KEY = "MDX_UID";
+
+    /**
+     * Name of the Nrc node attribute that references its negative response code.
+     */
+    private static final String NRC_REF_ATTRIBUTE = "NRC_REF";
 
     /**
      * Constructor, used to construct an {@link MdxReflectionConverter} (this converter's parent
@@ -35,26 +46,28 @@
         super(mapper, reflectionProvider);
     }
 
+    /**
+     * Intentionally writes nothing: this converter only reads MDX data.
+     */
     @Override
-    public void marshal(Object o, HierarchicalStreamWriter hierarchicalStreamWriter,
-            MarshallingContext marshallingContext) {
+    public void marshal(Object source, HierarchicalStreamWriter writer,
+            MarshallingContext context) {
         // Do nothing
     }
 
     /**
      * Lets the reflection parent fill the Nrc fields, then attaches the negative response code
-     * looked up from the NRC_REF attribute.
+     * looked up from the {@value #NRC_REF_ATTRIBUTE} attribute.
      */
     @Override
-    public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader,
-            UnmarshallingContext unmarshallingContext) {
-        String mdxUid = (String) unmarshallingContext.get("MDX_UID");
+    public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+        String mdxUid = (String) context.get(MDX_UID_KEY);
         // Read from the current node before super.unmarshal walks its children; a missing
         // attribute yields null and is passed on to getNrcRef as it is.
-        String nrcRef = hierarchicalStreamReader.getAttribute("NRC_REF");
+        String nrcRef = reader.getAttribute(NRC_REF_ATTRIBUTE);
         NegativeResponseCodeImpl nrcInstance = getNrcRef(nrcRef, mdxUid);
 
-        Nrc pojo = (Nrc) super.unmarshal(hierarchicalStreamReader, unmarshallingContext);
+        Nrc pojo = (Nrc) super.unmarshal(reader, context);
         // A null lookup result leaves the pojo as super.unmarshal built it, rather than
         // overwriting its nrcRef with null.
         if (nrcInstance != null) {
